The circular view switcher always sizes its text area from the full screen width. A screen that shows the switcher inside side margins therefore gives the text more room than the row has. Let such hosts state their side margin, and keep today's sizing for everyone else.

The renderer takes the screen width, subtracts the image widths and the padding between entries, and passes the rest to resize. That is right only when the row spans the whole screen. If the host insets the row, for example inside a card, the result is too large by exactly the two side margins, and the renderer's only constructor parameter, the interaction, gives a host no way to say so.

I want the margin to be an optional constructor argument, because it belongs to the place where the switcher is shown and not to the item's data. I take a dimension resource id instead of a pixel count: the sum already reads its spacings through resources.getDimension, and a value resolved at bind time follows the current configuration. The id describes one side and counts twice, so a host can pass the same dimension it uses for its own margin. Measuring the parent is the other option, but it may not be laid out at first bind, so the width could be wrong just when it is needed.

Take a 1080 px screen with images and padding that sum to 300 px. The present lines pass 780 to resize. With a margin of 48 px per side, the new lines pass 1080 - 96 - 300 = 684. Without a margin the subtraction is 0 and the result is still 780. A test should pin down both figures, and that the margin is counted on both sides.

The new argument comes second and defaults to null, so Kotlin callers that pass only the interaction keep working. Java callers do not get Kotlin defaults, so I also generate the shorter constructors for them. Very wide images can already push the result below zero, and a margin brings that point nearer. I leave it unclamped, since a floor would alter what existing hosts get; how resize treats a negative value still has to be checked. The comment that speaks of the screen width has to mention the margins too.

@@ -20,8 +20,14 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherHolder
 import com.zomato.ui.lib.utils.rv.helper.AnimationPauseHelper
 
-class CircularViewSwitcherVR(
+/**
+ * @param interaction receives the callbacks of the switcher.
+ * @param hostMarginResId dimension resource of the margin that the host leaves on each side of the
+ * switcher. Null means that the switcher spans the full screen width.
+ */
+class CircularViewSwitcherVR @JvmOverloads constructor(
     val interaction: ViewSwitcherInteraction? = null,
+    private val hostMarginResId: Int? = null,
 ) : BaseViewRenderer2<BottomImageSubtitleRendererData, ViewSwitcherHolder>(BottomImageSubtitleRendererData::class.java) {
 
     /**
@@ -74,10 +80,13 @@
                             (resources.getDimension(R.dimen.sushi_spacing_base) * 3)
 
                 val totalWidth = itemView.context.getScreenWidth()
-                // Passes the screen width minus all image widths and padding, which is the space
-                // left for the rest of the switcher's content.
+                // The margin applies to both sides, so it counts twice. Without one, this is 0.
+                val hostMargins = hostMarginResId?.let { resId -> resources.getDimension(resId) * 2 } ?: 0f
+                val availableWidth = totalWidth.toFloat() - hostMargins
+                // Passes the screen width minus the host's margins, all image widths and padding,
+                // which is the space left for the rest of the switcher's content.
                 resize(
-                    toResize = totalWidth.toFloat() - (totalImageWidth + horizontalPaddingConstant).toFloat()
+                    toResize = availableWidth - (totalImageWidth + horizontalPaddingConstant).toFloat()
                 )
             }
 
